The two day-difference helpers, dateDiff and getQuot, return 0 when their input is bad: unparsable text in one, a missing date in the other. That is indistinguishable from "same day" and hides data errors. Bad input should fail loudly, with a message saying what was wrong.

Both helpers turn bad input into a plausible answer. In dateDiff, a ParseException from either string is caught and printed, and control falls through to return 0. For example, dateDiff("2024-03-01", "2024/03/05", "yyyy-MM-dd") prints a stack trace and reports a zero-day gap. In getQuot, the arithmetic runs inside a try whose finally returns quot. So getQuot(null, someDate) hits a NullPointerException, the inner catch prints it, and the method returns 0. The return in finally would swallow any exception anyway. In both cases the caller gets a value that looks like "same day".

I want each method to throw IllegalArgumentException with a message that names the offending input. For dateDiff, the message includes the pattern and both strings, and the ParseException is kept as the cause so the error offset survives. For getQuot, an explicit check for null dates replaces the nested try and the finally. The null check is the only failure the body can have: the SimpleDateFormat it built was never used, so it goes too. I considered returning a sentinel such as -1 instead. That is also a legitimate answer, because both methods can produce negative day counts when the end comes before the start. An exception is the only signal that cannot collide with a real result.

Valid input behaves exactly as before. Two dates 48 hours apart still give 2 from getQuot. A 36-hour string gap still gives 1 from dateDiff, and its breakdown is still printed. Negative gaps still truncate toward zero. An invalid pattern in dateDiff already throws from the SimpleDateFormat constructor, so that case does not change. Neither method appears among the places I know use this class. Still, any other caller that relied on the silent 0 needs checking, because it will now see an exception.

The comment in dateDiff that admits the ambiguity and the getQuot javadoc that describes the finally both become false and need rewriting. A test should cover four cases. A mismatched pattern in dateDiff throws, and the cause is a ParseException. A null date1 or date2 in getQuot throws. Valid pairs still return the same truncated day counts.

@@ -160,13 +160,13 @@
             System.out.println("时间相差：" + day + "天" + hour + "小时" + min
                     + "分钟" + sec + "秒。");
 
-            // Returns 0 on a parse failure as well, which the caller cannot tell apart from a
+            return (int) day;
+        } catch (ParseException e) {
+            // A parse failure is reported instead of returning 0, which would look like a
             // same-day difference.
-            return (int) day;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            throw new IllegalArgumentException("无法按格式 \"" + format + "\" 解析时间: startTime="
+                    + startTime + ", endTime=" + endTime, e);
+        }
     }
 
     /**
@@ -253,22 +253,14 @@
     }
 
     /**
-     * Whole days from date1 to date2, truncated toward zero, so a 47-hour gap gives 1. The return
-     * in finally means any exception, including a null date, ends in the current quot, which is 0.
+     * Whole days from date1 to date2, truncated toward zero, so a 47-hour gap gives 1. A null date
+     * throws IllegalArgumentException instead of yielding 0.
      */
     public static int getQuot(Date date1, Date date2) {
-        int quot = 0;
-        try {
-            SimpleDateFormat sdf;
-            try {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                quot = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            return quot;
-        }
+        if (date1 == null || date2 == null) {
+            throw new IllegalArgumentException("getQuot 需要两个日期: date1=" + date1 + ", date2=" + date2);
+        }
+        return (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
     }
 
 
